The download tests only follow a request that either finishes or fails before the next resume. Nothing checks what happens when the activity comes back while the download is still pending or running, or when the user cancels it from the system's Downloads screen. Nothing checks that a tracked download outlives a process restart, either untouched or changed on disk while the process was gone, or what the install press does when the file has been deleted. These are ordinary situations for a large APK and should be covered.

The tests today follow the happy path and two terminal failures. `downloaded()` presses the neutral button, has `Host.transfer(0, STATUS_SUCCESSFUL)` finish the request at once, and resumes. `failedDownloadIsForgotten` does the same with `STATUS_FAILED`. In both, the download manager already reports a final status by the time the activity resumes. A real APK download takes a while, and the user may leave and come back several times while it is in flight. No test says what the app does on a resume that finds the request pending or running. That is the state it will be in most often.

The risk is that such a resume is treated as a failure. If it were, the app would forget `download_id` and the user would be offered a download that is still under way. The opposite mistake is just as bad: verifying a file that is only partly written and rejecting it as tampered. I want two cases. In the first, no transfer happens at all, so the request stays pending. In the second, `Host.transfer` is called with `DownloadManager.STATUS_RUNNING`. `transfer` is already called with two different status constants, so this is the same kind of call. After each resume, the request must still be tracked and still be with the download manager, and no new dialog may appear. For the running case I then finish the transfer with `STATUS_SUCCESSFUL` and resume again. The verified dialog must follow the dialog captured after the download press. That shows the waiting state leads to the normal result and is not a dead end.

Three lines of checks repeat across these cases, so I put them in one helper that asserts the waiting state. It asserts that `tracked()` is true, that `Host.downloads().getRequestCount()` is 1, and that `Host.dialog()` is still the dialog captured right after the download press. I use `assertSame` here, not a title comparison, as `verifiedDownloadIsOfferedOnce` does, because the point is that no dialog at all was opened. A second helper pauses, resumes and then calls `Host.settle()`. Without the settle, a verification queued on the worker could run after the assertions and hide a wrong outcome. I don't switch the existing tests to this helper, because `verificationLeftBeforeItsResultIsRedoneOnResume` depends on the exact order of pause, resume and settle.

The third gap is a download the user cancels outside the app. On the device this goes through `DownloadManager.remove`, and I call exactly that on the system service from `Host.app()`. The tamper test already shows that the app's own removal drops the request from the shadow's count, so the shadow probably handles `remove` the same way here. After a resume and settle, the app should find no row for its id and forget it (`tracked()` false). It should open no verified dialog, which `assertSame` against the captured dialog shows. The version should then come back after a restart, checked with the existing `offeredAgainAfterRestart()`. The test does not assert the request count, since that would only check the test's own call.

The fourth gap is persistence. `tracked()` reads `download_id` from the `fc_update_v2` preferences, and the app stores it there precisely so that a new process can pick the download up again. No test restarts the process while a verified download is waiting. In the new test the same `Host.restart(); Host.resume();` pair that `offeredAgainAfterRestart` uses must now lead to the verified dialog, not the offer, and the id must still be tracked. The dialog returned by `downloaded()` serves as the "last" dialog, so the wait ends only on one the new process opens. This relies on the shadow download manager keeping its request across `Host.restart()`, which is probably the case because the restart resets the app's process state, not the system services. I still need to check that.

The companion case alters the file while the process is gone. I append one byte to the downloaded file after the first verification, then restart and resume. The new process must run the full check again and not trust the earlier result. It should say "APK Security", remove the request (count 0) and forget the id, the same three outcomes `tamperedDownloadIsRemoved` checks within one process. I deliberately don't assert which dialog is showing afterwards. A new process also checks the feed, and whether it offers the version again at once is not something these tests pin down elsewhere.

The last gap is on the install press. `fileChangedAfterOfferFailsInstall` covers a file that changed after the offer. A file that vanished after the offer is a different failure inside the app: no file to hash, rather than a wrong hash. The user causes it simply by clearing the app's external files. The press must give the same "Update Install မဖွင့်နိုင်ပါ" message and must not hand a dead URI to the installer.

Three tests now need the downloaded file's path. That is `fileChangedAfterOfferFailsInstall`, the restart variant and the deletion test. I put the lookup through `shadowOf(Host.downloads().getRequest(0)).getDestination().getPath()` into one static helper that returns a `java.nio.file.Path`. That needs one new import. The existing test keeps its behaviour and only reads the path through the helper. Its comment about the file changing after the offer stays true.

Two message prefixes now appear more than once. "APK Security" is used by the tamper test and the new restart test. "Update Install မဖွင့်နိုင်ပါ" is used by the changed-file and deleted-file tests. I move both into constants next to `STARTED`, `REFUSED` and `VERIFIED`, under the comment that already says these texts must match the app exactly. The existing assertions compare the same strings by the same prefix, so nothing is loosened.

Why tests in this file and not a broader rework of `Host`? The missing cases all concern the life of one download request between the dialog and the installer, which is this file's job. Every call I need already exists here or in the platform API: `Host.transfer` with a status, `Host.restart`, `Host.resume`, `Host.settle`, `Host.dialogAfter` and `DownloadManager.remove`. I considered adding a paused status and a further URL rule, but what the app does for those would be a guess, not a requirement visible in the existing tests.

Some examples make the expectations concrete. In `runningDownloadIsVerifiedOnceItFinishes`, the first resume sees request 0 as running. `tracked()` must stay true, the count stays 1, and `Host.dialog()` is still the dialog captured after the download press. After `transfer(0, STATUS_SUCCESSFUL)` and another pause and resume, the dialog after that one carries the title "Update Download ပြီးပါပြီ". If the app wrongly verified the running file, the first resume would already open a dialog and `assertSame` would fail. If it wrongly treated running as failed, `tracked()` would be false.

In `fileChangedWhileProcessWasGoneIsRemoved`, the destination under the app's external Downloads folder gets one extra byte, so its SHA-256 no longer matches the feed's digest. Today no test would notice if a restarted process trusted the stored id and showed the install dialog anyway. With the new test, the message must start with "APK Security", and the request count drops from 1 to 0.

Ordering is the main edge to watch. Every new resume that can trigger worker-side verification is followed by `Host.settle()` before assertions. The exceptions are the final `main.pause().resume()` in the running test and the `Host.resume()` in `trackedDownloadIsVerifiedAgainAfterRestart`, which mirror `downloaded()` where `dialogAfter` already waits. The file header comment describes what the tests cover, so it gains a sentence about pending, running and withdrawn downloads and about restarts.

One thing to check when running these: a second `transfer` on the same id must overwrite, not fail. Its comment says it fetches into the request's destination, so a second fetch probably just rewrites the file.

@@ -4,7 +4,10 @@
  * resumes the activity so the app verifies the file and shows its result. The tests cover which
  * file URLs are accepted, where the file is saved, and how a failed or altered download is dropped
  * so that a restarted process offers the version again. They also check that installing first asks
- * for unknown sources and checks the file once more.
+ * for unknown sources and checks the file once more. A download that is still pending or running
+ * when the activity resumes stays tracked without a result, one withdrawn outside the app is
+ * forgotten, and a tracked download outlives a process restart: the new process verifies the file
+ * again before offering to install it.
  */
 package mm.futurecode.videostudio;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
@@ -42,6 +46,8 @@
     private static final String STARTED = "APK Download စတင်ပါပြီ";
     private static final String REFUSED = "Update Download စတင်မရပါ";
     private static final String VERIFIED = "Update Download ပြီးပါပြီ";
+    private static final String SECURITY = "APK Security";
+    private static final String INSTALL_REFUSED = "Update Install မဖွင့်နိုင်ပါ";
 
     private ActivityController<MainActivity> main;
 
@@ -80,6 +86,30 @@
         Host.transfer(0, DownloadManager.STATUS_SUCCESSFUL);
         main.pause().resume();
         return Host.dialogAfter(started);
+    }
+
+    /** Pauses and resumes, then runs whatever work the resume queued before anything is checked. */
+    private void resumeAndSettle() throws Exception {
+        main.pause().resume();
+        Host.settle();
+    }
+
+    /** The download is still tracked and queued, and no dialog has followed the one given. */
+    private static void assertStillWaiting(AlertDialog started) {
+        assertTrue(tracked());
+        assertEquals(1, Host.downloads().getRequestCount());
+        assertSame(started, Host.dialog());
+    }
+
+    /** Withdraws download 0 the way the system's Downloads screen would, outside the app. */
+    private static void cancelOutsideApp() {
+        DownloadManager manager = Host.app().getSystemService(DownloadManager.class);
+        manager.remove(0);
+    }
+
+    /** The file that download 0 was written to. */
+    private static Path downloadedFile() {
+        return Paths.get(shadowOf(Host.downloads().getRequest(0)).getDestination().getPath());
     }
 
     @Test
@@ -158,12 +188,37 @@
     }
 
     @Test
+    public void pendingDownloadStaysTrackedOnResume() throws Exception {
+        downloadNow();
+        AlertDialog started = Host.dialog();
+        // No transfer has happened yet, so the request is still pending when the activity comes
+        // back; the app must neither verify nor forget it.
+        resumeAndSettle();
+        assertStillWaiting(started);
+    }
+
+    @Test
+    public void runningDownloadIsVerifiedOnceItFinishes() throws Exception {
+        downloadNow();
+        AlertDialog started = Host.dialog();
+        // The download manager reports the request as running, so the resume must leave it alone
+        // rather than check a file that may still be growing.
+        Host.transfer(0, DownloadManager.STATUS_RUNNING);
+        resumeAndSettle();
+        assertStillWaiting(started);
+        // Once it finishes, the next resume verifies it as usual.
+        Host.transfer(0, DownloadManager.STATUS_SUCCESSFUL);
+        main.pause().resume();
+        assertEquals(VERIFIED, shadowOf(Host.dialogAfter(started)).getTitle().toString());
+    }
+
+    @Test
     public void tamperedDownloadIsRemoved() throws Exception {
         // Appending one byte to the served copy makes its SHA-256 differ from the digest that
         // Host.release takes of the untouched update APK.
         Files.write(Host.APPS.resolve(Host.APK_NAME), new byte[]{1}, StandardOpenOption.APPEND);
         downloaded();
-        assertTrue(Host.message().startsWith("APK Security"));
+        assertTrue(Host.message().startsWith(SECURITY));
         // The app removes the request from the download manager and forgets the id it was
         // tracking.
         assertEquals(0, Host.downloads().getRequestCount());
@@ -177,6 +232,19 @@
         Host.transfer(0, DownloadManager.STATUS_FAILED);
         main.pause().resume();
         assertFalse(tracked());
+        offeredAgainAfterRestart();
+    }
+
+    @Test
+    public void downloadRemovedOutsideAppIsForgotten() throws Exception {
+        downloadNow();
+        AlertDialog started = Host.dialog();
+        // The user cancels the download from the system's Downloads screen while the app is away.
+        cancelOutsideApp();
+        resumeAndSettle();
+        assertFalse(tracked());
+        // A request the download manager no longer knows is not verified, so no dialog follows.
+        assertSame(started, Host.dialog());
         offeredAgainAfterRestart();
     }
 
@@ -207,11 +275,45 @@
     @Test
     public void fileChangedAfterOfferFailsInstall() throws Exception {
         downloaded();
-        String path = shadowOf(Host.downloads().getRequest(0)).getDestination().getPath();
         // The file on disk changes after it was verified and offered, so the install press must
         // check it again and refuse.
-        Files.write(Paths.get(path), new byte[]{1}, StandardOpenOption.APPEND);
+        Files.write(downloadedFile(), new byte[]{1}, StandardOpenOption.APPEND);
         Host.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.message().startsWith("Update Install မဖွင့်နိုင်ပါ"));
+        assertTrue(Host.message().startsWith(INSTALL_REFUSED));
+    }
+
+    @Test
+    public void fileDeletedAfterOfferFailsInstall() throws Exception {
+        downloaded();
+        // With the file gone there is nothing to check, and the installer must not be opened on
+        // a download that no longer exists.
+        Files.delete(downloadedFile());
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.message().startsWith(INSTALL_REFUSED));
+    }
+
+    @Test
+    public void trackedDownloadIsVerifiedAgainAfterRestart() throws Exception {
+        AlertDialog offered = downloaded();
+        // The id stays in the app's preferences, so the new process picks the file up again and
+        // offers to install it rather than offering the download once more.
+        Host.restart();
+        Host.resume();
+        assertEquals(VERIFIED, shadowOf(Host.dialogAfter(offered)).getTitle().toString());
+        assertTrue(tracked());
+    }
+
+    @Test
+    public void fileChangedWhileProcessWasGoneIsRemoved() throws Exception {
+        downloaded();
+        // The earlier verification belongs to the old process; the new one must check the file
+        // again and drop it like any other tampered download.
+        Files.write(downloadedFile(), new byte[]{1}, StandardOpenOption.APPEND);
+        Host.restart();
+        Host.resume();
+        Host.settle();
+        assertTrue(Host.message().startsWith(SECURITY));
+        assertEquals(0, Host.downloads().getRequestCount());
+        assertFalse(tracked());
     }
 }
